icButton carries two copies of the rounded background painting, one in setButtonColors and one in setButtonColor. A change to the radius or fill in one can silently miss the other. Keep the painting in one place, with both methods behaving as they do today.

setButtonColor sets a plain background color, builds a GradientDrawable, picks the corner radius from CustomRadius and CornerRadius or falls back to 4 dp, fills it and installs it. Its own comment says this is the same painting as setButtonColors without a border argument, and that is the problem: the sameness is kept by hand. If someone adjusts the default radius for one method, buttons colored through the other keep the old shape. icAlert colors its cancel button through setButtonColor, so such a drift would show up there.

The shortest cure would be to let one public method call the other. I prefer not to, because both are public and icButton has subclasses such as icNumericButton and icRadioButton. If a subclass overrides one of them, a direct call between the two would route the other through that override, which does not happen now. A private paintBackground that both call keeps them independent. The existing body and its comment about the GradientDrawable replacing the plain color already describe that helper exactly, so they can stay where they are under the new signature.

The two public signatures stay as they are. setButtonColors takes a BorderColor that the painting never uses; once the method is a single call this becomes obvious, so I state it in its comment instead of leaving a reader to expect a border. Drawing one would change how buttons look and is a separate decision.

With CustomRadius true and CornerRadius 12, setButtonColor today gives a radius of ConvertDpToInt(12); with CustomRadius false it gives ConvertDpToInt(4). Through paintBackground both results are the same, and the fill is still the color passed in. A test should call each public method with the same color, once per CustomRadius value, and check that the resulting backgrounds agree in color and radius.

@@ -179,7 +179,7 @@
      * The plain background color set first is replaced by a GradientDrawable of the same color
      * with the chosen radius, so the rounded shape is what shows.
      */
-    public void setButtonColors(int BackgroundColor, int BorderColor) {
+    private void paintBackground(int BackgroundColor) {
 
         setBackgroundColor(BackgroundColor);
 
@@ -197,21 +197,17 @@
     }
 
     /**
+     * Paints the rounded background. BorderColor is not used, so no border is drawn.
+     */
+    public void setButtonColors(int BackgroundColor, int BorderColor) {
+        paintBackground(BackgroundColor);
+    }
+
+    /**
      * Same painting as setButtonColors without a border argument.
      */
     public void setButtonColor(int BackgroundColor) {
-
-        setBackgroundColor(BackgroundColor);
-
-        GradientDrawable drawable = new GradientDrawable();
-        if (CustomRadius) {
-            drawable.setCornerRadius(DesignUtility.ConvertDpToInt(CornerRadius));
-        } else {
-            drawable.setCornerRadius(DesignUtility.ConvertDpToInt(4));
-        }
-        drawable.setColor(BackgroundColor);
-        setBackground(drawable);
-
+        paintBackground(BackgroundColor);
     }
 
 
